Reading the rejected parameters of a problem document trusts its shape too much. A document with an empty or null "invalid-params" still yields an invalid-params error, although it names no parameter. A non-list value, a non-object entry or a plain-text reason makes reading the refused fields of a request throw instead of returning the validation error. Both readings should treat these shapes as naming nothing, or nothing usable.

Two methods read the "invalid-params" member of an error body. parseInvalidParamsError only asks body.has("invalid-params") before building an InvalidParamsException from the whole body. parseValidationUserInput asks the same, then calls body.getAsJsonArray on it, getAsJsonObject on every entry, and getAsJsonObject("reason") on each entry. Gson's has is true for a member whose value is JSON null, and also for an empty array. Each of those casts throws a ClassCastException or, for getAsJsonObject on an entry, an IllegalStateException when the value has another type. The javadoc of parseInvalidParamsError promises null when the body "lists none", and an empty or null list lists none. So the check is weaker than its contract, and the other reader can fail outright on a malformed body.

Take a body {"title": "x", "invalid-params": []}. Today parseInvalidParamsError returns an InvalidParamsException with nothing in it. Callers that test the result for null probably take that for a real parameter rejection and never fall back to their normal error path. That covers the Rx transformer and the registration presenter. With {"invalid-params": null} it is worse: the exception wraps a parsed InvalidParamsError whose list is probably null. For parseValidationUserInput, the same null body throws a ClassCastException from getAsJsonArray. {"invalid-params": [{"name": "email", "reason": "taken"}]} throws from getAsJsonObject("reason"). In both cases the caller gets a crash instead of a ValidationError. After the change the first body gives null from parseInvalidParamsError. The null body gives a ValidationError with the HTTP code and an empty field list. The plain-text reason gives one Field named "email" with a null message.

I want one notion of "the body lists rejected parameters" shared by both methods. So I introduce a small private helper that returns the "invalid-params" element as a JsonArray only when it is an array with at least one entry, and null otherwise. parseInvalidParamsError returns null whenever the helper does. parseValidationUserInput iterates the helper's array. It skips entries that are not objects, and it reads a reason's message only when the reason is an object. I could instead wrap the loop in a try/catch like readBody does. But that would drop every good field because of one bad entry, and it would also hide real mistakes. Checking the shape keeps the good entries. The helper needs JsonArray, so that import comes in too.

Everything else stays as it is. Bodies with a well-formed, non-empty list still produce the same InvalidParamsException, since it is still built with gson.fromJson from the whole body. They also produce the same fields in the same order. Missing bodies and non-HTTP throwables still give null. parseValidationUserInput still returns a ValidationError with exception.code() and a single Error. A name that is itself an object would still throw through getString. That is outside this change, which covers only the list, its entries and their reasons.

A test should pin down four cases: an empty list and a null list both give null from parseInvalidParamsError; a null list gives an empty field list from parseValidationUserInput; and a string reason alongside an object reason yields both fields, the first with a null message.

@@ -7,6 +7,7 @@
 import app.exceptions.InvalidParamsException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -75,24 +76,38 @@
             return null;
         }
         JsonObject body = readBody((HttpException) throwable);
-        if (body == null || !body.has("invalid-params")) {
+        if (invalidParams(body) == null) {
             return null;
         }
         return new InvalidParamsException(gson.fromJson(body, InvalidParamsError.class));
     }
 
+    // The invalid-params of a problem document when they are a list with entries; null otherwise.
+    private static JsonArray invalidParams(JsonObject body) {
+        JsonElement params = body != null ? body.get("invalid-params") : null;
+        if (params == null || !params.isJsonArray() || params.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        return params.getAsJsonArray();
+    }
+
     /**
      * The fields a refused request names (its problem document's invalid-params, each with its
-     * reason's message), with the HTTP code.
+     * reason's message when the reason is an object), with the HTTP code. Entries that are not
+     * objects are skipped.
      */
     public app.validation.ValidationError parseValidationUserInput(HttpException exception) {
         List<app.validation.ValidationError.Field> fields = new java.util.ArrayList<>();
-        JsonObject body = readBody(exception);
-        if (body != null && body.has("invalid-params")) {
-            for (JsonElement param : body.getAsJsonArray("invalid-params")) {
-                JsonObject reason = param.getAsJsonObject().getAsJsonObject("reason");
-                fields.add(new app.validation.ValidationError.Field(getString(param.getAsJsonObject(), "name"),
-                        reason != null ? getString(reason, "message") : null));
+        JsonArray params = invalidParams(readBody(exception));
+        if (params != null) {
+            for (JsonElement param : params) {
+                if (!param.isJsonObject()) {
+                    continue;
+                }
+                JsonObject entry = param.getAsJsonObject();
+                JsonElement reason = entry.get("reason");
+                fields.add(new app.validation.ValidationError.Field(getString(entry, "name"),
+                        reason != null && reason.isJsonObject() ? getString(reason.getAsJsonObject(), "message") : null));
             }
         }
         return new app.validation.ValidationError(exception.code(),
